When a cached Huawei access token goes stale, every caller that finds it stale queues on one lock shared by all app ids. This causes two problems. A slow token request for one app holds up refreshes for every other app. Callers for the same app that were waiting each send their own token request once they get the lock, even though the first of them has already stored a fresh token. Refreshes should block only callers of the same app, and a caller that waited should reuse the token just fetched instead of asking again.

Today `getAccessToken` reads the cached `Token` for the app id without locking. It returns the value if the token's age is under its ttl minus 50000 ms. Otherwise it calls `lock.lock()` on a single `ReentrantLock` field, removes the app's entry, and posts the client-credentials form. It then parses `access_token` and `expires_in` and puts a new `Token`. The `finally` block consumes the entity and then unlocks. The code itself carries the comment "One lock serves every app id, so refreshes for different apps run one at a time", so the serialisation is known and accepted, not hidden.

That lock causes two separate costs. The first is across apps. A thread refreshing app A holds the only lock for the whole network round trip. A thread whose token for app B just went stale has to wait for A's request to finish, although the two have nothing in common. The second is within one app. After `lock.lock()` returns, nothing checks the cache again. The code goes straight to `tokens.remove(appId)` and the HTTP call. If three threads all find app A's token stale at the same moment, they queue on the lock and each of them posts to the token endpoint in turn. The second and third requests are pure waste, because the first thread has already stored a token good for an hour.

Take a concrete case. A token stored at time T with `expires_in` 3600 has a ttl of 3,600,000 ms and is served while its age is under 3,550,000 ms. At T + 3,560,000 three callers for app A arrive, and each sees the age 3,560,000, which is not under 3,550,000. Today that gives three token requests, one after another. With the new lines the first caller fetches and stores a token with tokenTime T2. The other two check again once they hold the lock and see an age of a few milliseconds. They return the same value, and only one request is sent.

The fix is one lock per app id, kept in a second `ConcurrentHashMap` and obtained with `computeIfAbsent(appId, id -> new ReentrantLock())`. `computeIfAbsent` on a concurrent map is atomic per key. So two threads racing on a new app id get the same lock object, and neither can end up holding a private lock of its own. Inside the lock, before any request is built, the code reads `tokens.get(appId)` again and returns the value if it is fresh. Together these fix both costs: apps no longer queue behind each other, and a burst for one app collapses into a single request.

I thought about keeping the single lock and adding only the re-check. That removes the duplicate requests for one app, but a slow response for one app still stalls every other app. That stall is the more visible effect in a push service sending for many apps. I also considered striping, a fixed array of locks picked by hash of the app id. It bounds memory, but it puts unrelated apps back in the same queue whenever they collide, and it adds an arbitrary size. The token map already holds one entry per app id and is never pruned. So a lock map that grows the same way costs about as much and keeps the behaviour easy to reason about. I say this in the field comment so nobody reads the second map as a leak.

The freshness test now runs in two places. So I move it into a private static `isFresh(Token)` and name the 50000 ms margin as a constant. The comment explaining the 3,600,000 / 3,550,000 example moves with it, so it still sits next to the comparison it describes. The comparison is the same: not null, and `currentTimeMillis() - tokenTime < ttl - margin`. A token with ttl 0, which is what a missing `expires_in` produces, is never fresh. So the existing comment "the next call fetches a new token" stays true. Because that token is also not fresh on the re-check, waiting callers each fetch again in that degenerate case. That matches today's behaviour and is acceptable.

I drop `tokens.remove(appId)`. It only served to clear the stale entry before refetching. Now the entry stays until `tokens.put` replaces it, and a stale entry is never returned, because both the lock-free read and the re-check go through `isFresh`. A lock-free reader that sees the stale entry during a refresh goes to the lock, just as a reader that saw null did before. On the failure path the stale entry is left in place. It is still not fresh, so the next caller retries the request, exactly as it would after the old removal. I note this next to the `throw`, so the missing removal does not look like an oversight.

The early return from the re-check happens inside the `try`, while `entity` is still null. The `finally` block then calls `EntityUtils.consume(null)`, which returns at once when the entity is null, and then unlocks. So the lock is always released on that path too, and no connection is involved. The comment in the `finally` block says "on both paths". That stops being accurate, since there are now three exits: the reused token, success, and failure. I reword it to say the entity is consumed before unlock on every path and that nothing is consumed when the cached token was reused.

Nothing visible to callers changes. The signature of `getAccessToken(String clientSecret, String clientId, String appId)` stays the same, as do the checked exceptions, the `TOKEN_OBTAINING_ERROR` exception with its message, and the log texts. `HuaweiSender` calls it with the secret from its credentials, the client id and `task.getAppId()`, and gets a token string as before. A response without `access_token` still caches and returns null while it is fresh. That is a separate question, and I leave it alone. The request URL, headers and form fields stay exactly the same. The removed `lock` field was private, so no other class can have referred to it.

A null app id already fails on `tokens.get(appId)` with a `NullPointerException` from the concurrent map. It now fails at the same first read, before `computeIfAbsent` is reached, so that case behaves as before. The `Token` class, its builder and the constructor parameters stay the same. The constructor only gains the initialisation of the lock map, with the same initial capacity of 10 as the token map. The header comment at the top of the file describes the old sequence, "takes a single lock, removes the stale entry". It has to be rewritten to describe the per-app lock, the re-check and the stale entry that stays in place but is never served.

Lock ordering is not a concern, because a thread only ever holds the lock for the app it asked about. No thread takes two locks, so the new design cannot deadlock. Re-entrancy also doesn't matter here, since `getAccessToken` does not call itself. I keep `lock()` rather than `lockInterruptibly()` or a timed `tryLock`, because those would add a new kind of failure that the `throws` clause and the caller do not expect.

A test should pin down the following. Start two threads for the same app id with an expired cached token, against an HTTP client stub that blocks on its first call and counts calls. After releasing it, both threads must get the same token value and the stub must have seen exactly one execute. A second test blocks the stub's response for app A and checks that a call for app B, with its own stale token, completes while A is still blocked. A third test makes the stub return a non-200 status for app A once an old token has expired. It checks that the exception is `TOKEN_OBTAINING_ERROR`, that the next call sends a new request instead of returning the old value, and that the lock for that app is free again afterwards.

One more case is worth a test: a response with `expires_in` missing. The stored token has ttl 0, so an immediate second call must send another request. This confirms that the extracted freshness check treats zero and negative margins the same way the inline comparison did.

@@ -1,8 +1,11 @@
 /*
  * Fetches Huawei OAuth access tokens with the client-credentials grant and caches one per app id.
- * A cached token is returned without locking while it is fresh; otherwise the caller takes a
- * single lock, removes the stale entry, posts the id and secret as form data, and stores the
- * parsed token with its fetch time. A non-200 status or an empty body is logged and raised as
+ * A cached token is returned without locking while it is fresh; otherwise the caller takes the
+ * lock kept for that app id, checks the cache again so that a token fetched by a thread it waited
+ * behind is reused, and only then posts the id and secret as form data and stores the parsed
+ * token with its fetch time. Refreshes for different app ids do not wait for each other. A stale
+ * entry stays in the map until it is replaced, but it is never returned. A non-200 status or an
+ * empty body is logged and raised as
  * TOKEN_OBTAINING_ERROR. The response entity is consumed before the lock is released.
  */
 package tech.brisavik.server.pusher.type;
@@ -41,9 +44,19 @@
     private static final Logger log = LoggerFactory.getLogger(HuaweiAuthToken.class);
     private final CloseableHttpClient httpClient;
 
-    private final ReentrantLock lock = new ReentrantLock();
     /**
-     * A concurrent map, so the lock-free reads can overlap with writes made under the lock.
+     * A token stops being reused this many milliseconds before it expires.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 50000;
+
+    /**
+     * One lock per app id, created on first use and kept for the life of the component, so a
+     * refresh for one app never blocks a refresh for another. The map grows with the number of
+     * distinct app ids, just as the token map does.
+     */
+    private final Map<String, ReentrantLock> locks;
+    /**
+     * A concurrent map, so the lock-free reads can overlap with writes made under the per-app locks.
      */
     private final Map<String, Token> tokens;
 
@@ -60,16 +73,21 @@
             throws IOException, PusherException {
 
         Token token = tokens.get(appId);
-        // A token is reused only until 50 seconds before expiry: expires_in 3600 gives a ttl of
-        // 3,600,000 ms, so it is reused while its age is under 3,550,000 ms.
-        if (token!= null && System.currentTimeMillis() - token.getTokenTime() < token.getTtl() - 50000){
+        if (isFresh(token)){
             return token.getTokenValue();
         }
-        // One lock serves every app id, so refreshes for different apps run one at a time.
+        // Each app id has its own lock, so a slow refresh for one app does not hold up the others,
+        // while concurrent callers for the same app wait for a single refresh.
+        ReentrantLock lock = locks.computeIfAbsent(appId, id -> new ReentrantLock());
         lock.lock();
-        tokens.remove(appId);
         HttpEntity entity = null;
         try {
+            // Another thread may have stored a fresh token while this one waited for the lock; reuse
+            // it instead of asking for a new one.
+            Token current = tokens.get(appId);
+            if (isFresh(current)) {
+                return current.getTokenValue();
+            }
             String tokenUrl = "https://oauth-login.cloud.huawei.com/oauth2/v3/token";
             HttpPost request = new HttpPost(tokenUrl);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -102,6 +120,8 @@
                 // The id is logged separately so the failing client can be found; the secret is
                 // not logged.
                 log.error(String.format("Client_id is %s", clientId));
+                // Any stale entry is left in place; it is not fresh, so the next caller for this app
+                // sends the request again.
                 throw new PusherException(PusherError.TOKEN_OBTAINING_ERROR, "Token obtaining error");
             }
 
@@ -112,11 +132,13 @@
             long tokenTTL = requestResult.optLong("expires_in", 0);
             // expires_in is in seconds and is multiplied by 1000 to match the millisecond clock.
             Token newToken = Token.builder().tokenValue(accessToken).ttl(tokenTTL*1000).tokenTime(System.currentTimeMillis()).build();
+            // Replaces the stale entry, if there is one, in a single step.
             tokens.put(appId, newToken);
             return accessToken;
         } finally {
             // Consuming the entity releases the connection back to the client; it runs before
-            // unlock on both paths, and unlock runs even when it throws.
+            // unlock on every path, does nothing when a cached token was reused and no request was
+            // sent, and unlock runs even when it throws.
             try {
                 EntityUtils.consume(entity);
             } finally {
@@ -125,10 +147,21 @@
         }
     }
 
+    /**
+     * A token is reused only until 50 seconds before expiry: expires_in 3600 gives a ttl of
+     * 3,600,000 ms, so it is reused while its age is under 3,550,000 ms. A missing entry is never
+     * fresh, and neither is a token with a ttl of 0.
+     */
+    private static boolean isFresh(Token token) {
+        return token != null
+                && System.currentTimeMillis() - token.getTokenTime() < token.getTtl() - REFRESH_MARGIN_MILLIS;
+    }
+
     public HuaweiAuthToken(CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
-        // The initial capacity of 10 only sizes the map; it does not limit how many apps can be
-        // cached.
+        // The initial capacity of 10 only sizes the maps; it does not limit how many apps can be
+        // cached or locked.
         this.tokens = new ConcurrentHashMap<>(10);
+        this.locks = new ConcurrentHashMap<>(10);
     }
 }
